In the store's after-sales list, agreeing to or refusing a request throws the seller back to the first page of rows. So does leaving the screen and coming back. A seller working through older requests has to scroll and load more again after every decision.

Keep the rows already loaded when the list reloads after a decision or on return, with all of them brought up to date. If fewer requests are left, the list should simply get shorter. Pull-to-refresh should still go back to the first page, and load-more should still fetch the page after the last one shown.

Three places ask for a reload today: `onResume`, the observer of `shopOrderUpdateLive`, and the pull-to-refresh listener. All three make the same call, `viewModel.loadRefundsHistory(status, true)`, which fetches the first page. The cause of the lost place is in the `afterSaleLive` observer: when `it.current == 1` it clears `adapter.data` and then adds only that page's records. Every later page the seller had loaded disappears at that moment.

For pull-to-refresh this is right, because the seller is at the top and asks for a fresh start. For the other two it is not. A seller who accepts a request on the third page sees the success message, and then the list shrinks to one page. The reload itself is still needed, since the changed row must show its new status. What has to change is how much of the list it covers.

One alternative is to change the row's status locally and not reload at all. I don't want that, because page 0 lists only open applications, so a decided request has to leave that list, and the following rows then move up across page boundaries. The server already works that out. A local change would also do nothing for the return in `onResume`, whose purpose is to show changes made elsewhere.

Another alternative is one request with a larger page size. The call takes only a status and a first-or-next flag, so that would mean changing the view model. Fetching the open pages again one by one needs nothing new from it: the first call passes `true`, and each following call passes `false`, exactly as load-more does.

I need two counters. `shownPages` says how many list pages from the top are up to date, and `targetPages` says how many the last reload has to bring back. `reload(keepPages = true)` sets the target to the larger of the two, so a second reload that starts before the first has finished does not settle for the few pages refreshed so far. `reload(keepPages = false)` sets the target to 1, which is what pull-to-refresh wants.

Clearing the rows when the first page arrives would still make the list jump, even if the other pages followed quickly. So each page overwrites its own range, starting at `(page - 1) * Constant.Config.SIZE`, and the rows below that range stay until their own page arrives. Because the list keeps its length during the reload, the `RecyclerView` should keep its scroll position as well. Once the reload has reached its target, or a page comes back short, everything below the arriving page is dropped.

Take a page size of 10 as an example, with 30 rows loaded and a decision made on row 24. Under the present lines the first page arrives with `current` 1, the 30 rows are cleared, and 10 remain. Under the new lines the target is 3. Page 1 replaces rows 0 to 9 and the list still has 30 rows, page 2 replaces rows 10 to 19, and page 3 replaces rows 20 to 29. The list ends with 30 current rows, and load-more is on again because page 3 was full.

Now suppose there were 21 open applications on three pages and the decision removes one. Page 2 arrives with 10 records, so it counts as full and page 3 is requested. Page 3 arrives empty, so the old row at index 20 is dropped and 20 rows remain. If only 15 requests are left, page 2 brings 5 records, the list is cut to 15 rows at once, and no third page is requested. The target drops to 2 in that case, so the next reload does not aim for a page that no longer exists.

Load-more needs care while the reload is catching up. If it stayed on, scrolling to the bottom could ask for the next page at the same time as the reload does, and the view model would probably move on by two pages. I therefore keep `isEnableLoadMore` off until the target is reached. After that the old rule applies again: only a page with exactly `Constant.Config.SIZE` records leaves it on.

The next page is requested from inside a LiveData observer. I don't want to rely on the view model having updated its own page number before it publishes a result, so I post the call to `orderList`. It then runs after the current delivery has returned. How the view model counts pages still has to be checked, but posting gives it the same starting point that a scroll-triggered load-more has.

LiveData also delivers its last value again to a new view. At present a page other than the first is simply appended once more in that situation, which leaves duplicate rows until the next first page arrives. Since I now count pages, a repeated delivery would push the count too high as well. `placeOf` therefore gives a page whose `current` equals `shownPages` the same place again, and it overwrites itself. Any other page after the first is still placed after the rows so far, as it is today.

The types limit the helper's shape a little. The observer shows only that `current` can be compared with 1 and that `records` can be added to `adapter.data`. So `placeOf` accepts an `Int?`, and `replacePage` is generic over the row type. That keeps the fragment free of any assumption about the entity beyond what it already uses.

There is a cost. A reload with three open pages makes three requests instead of one, and rows further down keep their old status until their page arrives. Today that interval ends with the first page. If a request fails partway, the lower rows stay as they were, and the next pull-to-refresh or return starts over. I accept this, because clearing those rows early is exactly the jump that should go away. The refresh spinner still stops with the first page that arrives.

Tests should deliver pages through `afterSaleLive` and check the rows after each one. The important cases are a three-page reload that ends with three pages of new rows, a short second page that cuts the list and stops further requests, and a pull-to-refresh that leaves only the first page. A repeated delivery of the last page should leave the row count unchanged. I would also check that load-more is off between the first and last page of a reload, and that a normal load-more still appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's after-sales requests in a paged list and sends the seller's decision on each
- * one. Each page has its own ShopkeeperViewModel. onResume, pull-to-refresh and every successful
- * update reload the first page, load-more fetches the next one, and afterSaleLive either replaces
- * or extends the rows. The first button's popup sends the status that nextStatus picks for that
- * request, and the second button's popup sends a refusal reason.
+ * one. Each page has its own ShopkeeperViewModel. onResume and every successful update reload all
+ * the list pages the seller has open, one after another, so the list keeps its length and place.
+ * Pull-to-refresh goes back to the first list page, and load-more fetches the next one.
+ * afterSaleLive puts the rows of each list page at that page's place. The first button's popup
+ * sends the status that nextStatus picks for that request, and the second button's popup sends a
+ * refusal reason.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -27,7 +29,8 @@
 /**
  * One page of the store's after-sales requests, paged: page 0 the applications still open
  * (status 1), page 1 every request. The first button accepts the request's next step, the second
- * refuses it with a reason.
+ * refuses it with a reason. Deciding a request or coming back to the page keeps the rows loaded so
+ * far and brings them up to date.
  */
 class ShopSaleItemFragment : ViewModelFragment<ShopkeeperViewModel, FragmentShopSaleItemBinding>() {
 
@@ -52,12 +55,31 @@
 
     private val adapter by lazy { ShopSaleAdapter() }
 
+    /** List pages that are up to date, counted from the top. The first page restarts the count. */
+    private var shownPages = 0
+
+    /**
+     * List pages the last reload has to bring back. While shownPages is below it, the rows further
+     * down are still the ones from before the reload.
+     */
+    private var targetPages = 1
+
     /**
      * With no arguments at all the comparison is null != 0, so every request is listed. Arguments
      * that lack the key read as 0 and give "1".
      */
     private val status: String
         get() = if (arguments?.getInt(positionKey) == 0) "1" else ""
+
+    /**
+     * Starts again at the first list page. With keepPages every list page open so far is fetched
+     * again, and a reload that is still running keeps its target. Without it only the first page
+     * is left.
+     */
+    private fun reload(keepPages: Boolean) {
+        targetPages = if (keepPages) maxOf(shownPages, targetPages) else 1
+        viewModel.loadRefundsHistory(status, true)
+    }
 
     /**
      * Built on the first tap, once the fragment is attached. The id is looked up in the current
@@ -94,6 +116,27 @@
         else -> null
     }
 
+    /**
+     * The place of an arriving list page, counted from 1. The last page shown keeps its place when
+     * LiveData delivers it again to a new view, and any other later page follows the rows so far.
+     */
+    private fun placeOf(current: Int?): Int = when (current) {
+        1 -> 1
+        shownPages -> shownPages
+        else -> shownPages + 1
+    }
+
+    /**
+     * Puts the records where the given list page belongs. The rows below that page stay, unless
+     * dropRest says that nothing follows it any more.
+     */
+    private fun <T> MutableList<T>.replacePage(page: Int, records: Collection<T>, dropRest: Boolean) {
+        val start = ((page - 1) * Constant.Config.SIZE).coerceAtMost(size)
+        val end = if (dropRest) size else (start + Constant.Config.SIZE).coerceAtMost(size)
+        subList(start, end).clear()
+        addAll(start, records)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopSaleItemBinding {
         return FragmentShopSaleItemBinding.inflate(inflater, container, false)
     }
@@ -104,27 +147,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the page reloads the first page, so changes made elsewhere show.
-        viewModel.loadRefundsHistory(status, true)
+        // Every return to the page reloads the open list pages, so changes made elsewhere show and
+        // the seller's place is kept.
+        reload(keepPages = true)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.afterSaleLive.observe(viewLifecycleOwner) {
-            // Page 1 replaces the rows and later pages append to them. Only a full page of
-            // Constant.Config.SIZE rows leaves load-more on.
-            if (it.current == 1) adapter.data.clear()
-            adapter.data.addAll(it.records)
-            adapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
+            val page = placeOf(it.current)
+            // Only a full page of Constant.Config.SIZE rows can have another one behind it.
+            val hasNext = it.records.size == Constant.Config.SIZE
+            val catchingUp = hasNext && page < targetPages
+            adapter.data.replacePage(page, it.records, dropRest = !catchingUp)
+            shownPages = page
+            // The list ends here, so the next reload has no more pages than this to bring back.
+            if (!hasNext) targetPages = page
+            // Load-more stays off while a reload catches up, so the two don't both ask for a page.
+            adapter.loadMoreModule.isEnableLoadMore = hasNext && !catchingUp
             adapter.loadMoreModule.loadMoreComplete()
             adapter.notifyDataSetChanged()
             // Stops the refresh spinner whatever started the load.
             binding.refreshLayout.finishRefresh()
+            // Posted, so the view model is done with this page before the next one is asked for.
+            if (catchingUp) binding.orderList.post { viewModel.loadRefundsHistory(status, false) }
         }
         viewModel.shopOrderUpdateLive.observe(viewLifecycleOwner) {
             showMessage("操作成功")
-            // Reloads from the first page so the changed row shows its new status.
-            viewModel.loadRefundsHistory(status, true)
+            // Reloads every open list page, so the changed row shows its new status wherever it is
+            // and the seller can go on from there.
+            reload(keepPages = true)
         }
     }
 
@@ -135,7 +187,8 @@
             findViewById<TextView>(R.id.tvCartNull).text = "暂无售后"
         })
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadRefundsHistory(status, false) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRefundsHistory(status, true) }
+        // Pulling down is a fresh start, so only the first list page is kept.
+        binding.refreshLayout.setOnRefreshListener { reload(keepPages = false) }
         adapter.setOnItemChildClickListener { _, child, position ->
             val request = adapter.data[position]
             // A row without an id can't be updated, so the tap is ignored.
